The wheel cannot be driven from code. After setAdapter it always shows item 0, and only a finger drag can change that. Nothing reports which item is selected, either. A screen that wants to restore a previous choice cannot do it, and neither can a screen that wants to jump to an item picked elsewhere or read the current selection outside the listener callback.

I would like to be able to read the selected index and to select a given item programmatically. The wheel should land on that item exactly as it would after a drag. The select listener should behave the same as after a drag: it is told about a real change and stays silent otherwise. An invalid index should fail loudly rather than leave the wheel in an undefined state.

Today the only way mSelectedPosition ever moves away from the value setAdapter gives it is through settle. settle runs when a drag ends on ACTION_UP or ACTION_CANCEL. setAdapter sets mAngle to 0 and mSelectedPosition to 0, or to -1 when there are no items, and tells no one. Both mAngle and mSelectedPosition are private and have no accessors. A caller that wants to start the wheel on, say, the third item has no way to do it, and a caller that wants to know the selection must have cached it from the last listener call. That is a real gap for a selection widget. The activity using this view already relies on the select listener, and restoring or mirroring that choice is the obvious next need.

The rotation and the listener logic already exist at the end of settle. Once the nearest index is found, settle sets mAngle to normalize(-nearest * itemAngle()), invalidates, and fires the listener only when nearest differs from mSelectedPosition. Programmatic selection needs exactly that tail, just with the index supplied by the caller instead of computed from the current angle. So I will move that tail into a private helper, selectPosition(int). settle will keep its search loop and then hand the winner to the helper. The new public setSelection(int) will validate the index and call the same helper. That way a drag and a programmatic choice cannot drift apart in how they set the angle or when they notify.

I considered setting mAngle and mSelectedPosition directly inside setSelection without notifying, mirroring setAdapter. I prefer to notify on change. The listener is the one place the activity reacts to a new selection. If code selects an item and the listener stays silent, the screen and the wheel disagree unless every caller remembers to repeat the reaction by hand. Notifying only on a change also means setSelection with the index that is already selected is silent, the same as a drag that snaps back. The interface comment currently says the listener is fired from settle only. That becomes false, so I will reword it to cover both paths and to keep the note that setAdapter does not fire it.

I also considered animating the turn. That needs an animator, a duration and handling of touches during the animation, which is much more than this gap calls for. An immediate jump matches what settle does now, because settle also sets the final angle in one step. Animation can come later on top of the same helper.

For an out-of-range index I will throw IndexOutOfBoundsException, naming the position and the item count. Clamping would silently pick a different item than asked for. Ignoring the call would hide a bug in the caller. With no adapter or an empty adapter, mItemDrawables has length 0, so every index fails the check and throws. That is right: there is nothing to select, and mSelectedPosition has to stay -1 as its field comment requires. The check also protects itemAngle, which divides 360 by the length and is documented as used only while there is at least one item.

getSelectedPosition simply returns mSelectedPosition: -1 with no items, otherwise a valid index. Because setAdapter resets it to 0, a caller that wants a different starting item calls setAdapter first and then setSelection. Calling them in the other order loses the choice, which is consistent with what setAdapter already documents.

Some worked values. With 8 items, itemAngle is 45. setSelection(3) gives mAngle = normalize(-135) = -135, and item 3's angle from the selection is normalize(-135 + 3 * 45) = 0, so it stands at the top. setSelection(5) gives normalize(-225) = 135, and item 5 sits at normalize(135 + 225) = normalize(360) = 0. If the selection was 0 before, both calls fire the listener with the drawable at that index and the index. Today neither result is reachable without a finger.

With 4 items and the selection already at 0, setSelection(0) leaves mAngle at normalize(0) = 0, invalidates and fires nothing. setSelection(4) throws with the message "position 4 is out of range for 4 items".

settle's own behaviour must not change. The loop still keeps the lower index on a tie and still resets mDragging first. The helper then does exactly what the old tail did. The comment example "8 items and nearest 3 give mAngle -135" moves into the helper, reworded for its parameter name. settle's javadoc still describes what it does.

One edge worth thinking through is reentrancy. A listener that calls setSelection from inside onWheelItemSelected is safe, because the helper stores mSelectedPosition before calling the listener. The nested call therefore sees the updated value and fires only if it asks for yet another item. A call during a drag in progress simply moves mAngle. The next MOVE keeps adding finger deltas from there, and the release settles as usual. That is acceptable for a call that should rarely happen mid-gesture.

Besides the new methods, the helper and the interface comment, the descriptions of the class have to stay truthful. The file header and the class javadoc both describe selection as something only a drag and release produce, so each gets a short mention of choosing an item from code. The mSelectedPosition field comment gains a note on which paths change it.

A test should pin down several things. After setAdapter with 8 items, getSelectedPosition returns 0. setSelection(3) makes it return 3 and fires the listener once with position 3. Calling setSelection(3) again fires nothing. setSelection(-1) and setSelection(8) both throw and leave the selection at 3. With a null adapter, getSelectedPosition returns -1 and setSelection(0) throws. A drag test should confirm the listener still fires exactly as before.

@@ -4,7 +4,8 @@
  * item's angle and circle, lets the two transformers turn that into bounds and looks, and draws
  * the selected item last. onTouchEvent turns finger movement around the centre into changes of
  * mAngle. On release it either snaps through settle, which fires the select listener, or hit-tests
- * through clickAt, which fires the click listener.
+ * through clickAt, which fires the click listener. setSelection turns the wheel to a given item
+ * from code through the same path as settle.
  */
 package com.android.pwel.pwel.newhome;
 
@@ -19,14 +20,16 @@
 
 /**
  * A wheel of round items laid out evenly on a circle. Dragging turns the wheel; on release it
- * settles with the item nearest the top selected. Items are scaled by ScalingItemTransformer and
- * faded by FadingSelectionTransformer according to their angle from the selection.
+ * settles with the item nearest the top selected. Code can read the selection with
+ * getSelectedPosition and choose an item with setSelection. Items are scaled by
+ * ScalingItemTransformer and faded by FadingSelectionTransformer according to their angle from
+ * the selection.
  */
 public class WheelView extends View {
 
     /**
-     * Fired from settle only when the snapped item differs from the previous selection; setAdapter
-     * does not fire it.
+     * Fired from settle after a drag, or from setSelection, only when the new item differs from
+     * the previous selection; setAdapter does not fire it.
      */
     public interface OnWheelItemSelectListener {
         void onWheelItemSelected(WheelView parent, Drawable itemDrawable, int position);
@@ -75,7 +78,8 @@
     /** How far item 0 stands clockwise from the selection, in degrees. */
     private float mAngle;
     /**
-     * -1 only when there are no items; otherwise an index into mItemDrawables.
+     * -1 only when there are no items; otherwise an index into mItemDrawables. Changed by
+     * setAdapter and by selectPosition, which settle and setSelection both go through.
      */
     private int mSelectedPosition = -1;
     private final Rect mItemRect = new Rect();
@@ -131,6 +135,30 @@
 
     public void setOnWheelItemClickListener(OnWheelItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * The index of the item standing on the selection, or -1 when there are no items.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Turns the wheel at once so the item at position stands on the selection. The select
+     * listener is told only if the selection changes, just as after a drag. setAdapter resets the
+     * selection to item 0, so call this after it.
+     *
+     * @throws IndexOutOfBoundsException if position is not an index into the adapter's items
+     */
+    public void setSelection(int position) {
+        // With no items every position fails here, so mSelectedPosition stays -1 and itemAngle is
+        // never reached with a zero count.
+        if (position < 0 || position >= mItemDrawables.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range for "
+                    + mItemDrawables.length + " items");
+        }
+        selectPosition(position);
     }
 
     @Override
@@ -316,14 +344,23 @@
                 nearest = i;
             }
         }
-        // Puts that item exactly at 0; e.g. 8 items and nearest 3 give mAngle -135.
-        mAngle = normalize(-nearest * itemAngle());
+        selectPosition(nearest);
+    }
+
+    /**
+     * Puts the item at position exactly on the selection and reports it if it was not selected
+     * before. position must be an index into mItemDrawables.
+     */
+    private void selectPosition(int position) {
+        // Puts that item exactly at 0; e.g. 8 items and position 3 give mAngle -135.
+        mAngle = normalize(-position * itemAngle());
         invalidate();
-        // Fires only on a change, so snapping back to the same item is silent.
-        if (nearest != mSelectedPosition) {
-            mSelectedPosition = nearest;
+        // Fires only on a change, so snapping back to the same item is silent. The selection is
+        // stored first, so a listener that calls setSelection sees the new value.
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
             if (mSelectListener != null) {
-                mSelectListener.onWheelItemSelected(this, mItemDrawables[nearest], nearest);
+                mSelectListener.onWheelItemSelected(this, mItemDrawables[position], position);
             }
         }
     }
